When the keeper guesses a shot's side correctly, the parry is a hard-coded coin flip. A side save is parried out half the time. A central save is never parried. Nothing lets the game tune how often a keeper spills the ball instead of keeping it, so difficulty levels or different keepers cannot differ on this.

Callers should be able to set two percentages, one for side dives and one for central saves, and read them back. Out-of-range values should be clamped to 0–100. The keeper must behave exactly as it does now unless someone changes these settings.

In `attemptSave`, the keeper first draws `roll = GameScreen.randomInt(100)` and then checks `choice == game.shotTarget`. It then tests `roll >= 50 && choice != 1 && choice != 4`. If that holds, the ball is parried out: `parriedOut` is set, and a new `ballPath` is started toward one of the `parryTargets` rows, at speed 100 or 400. Otherwise a side save with `outcome == 1` sends the ball off toward `diveTargets[...][2]`. A central save, which arrives with outcome 2, just leaves the ball at `game.ballPath.target`. So the rule is fixed: a side save is parried on rolls of 50 and up, and a central save is never parried. There is no setting for either.

The class already keeps its other tuning values as fields, such as `baseMissChance` and `missChance` for how often it guesses wrong. Parrying is the other half of how good a keeper is, so it fits as a setting on the same object. I want two independent percentages. Folding central saves into the side chance would change today's behaviour, because central saves never parry now. A separate chance with a default of 0 keeps that behaviour and still allows it to be tuned.

The rule itself stays close to the current one. I pick the chance for the current `choice` (the centre value for 1 and 4, the side value otherwise) and test `roll >= 100 - chance`. With the side default of 50 this is exactly `roll >= 50`, the same threshold on the same roll. With the centre default of 0 it is `roll >= 100`. `randomInt(100)` probably never returns 100, so that test never passes, just like the current `choice != 1 && choice != 4` guard.

I considered writing it as `roll < chance`, which gives the same odds. But that would flip which roll values parry. With a seeded random source, that would quietly change which saves are parried compared with today. Keeping the test on the high end of the roll avoids that.

The parry branch needs no other changes to serve central saves. It builds `targetRow` from the ball's own position against `pitchSize`, and it starts at the ball's `position[0]` and the team's `parryHeights` entry. None of that depends on `choice`. The non-parry branch only acts when `outcome == 1`, which central saves never pass, so a central save that is not parried still ends at the shot target. The roll is drawn before the `choice` test, as it is now, so nothing changes in how many random numbers a save uses.

I make the two chances private fields with defaults of 50 and 0. I do not make them public like `missChance`. A public field would let a caller store 150 or -10 with no check. With the `100 - chance` test, 150 would give a negative threshold, so every save would parry, and -10 would give 110, so none would. That is the same as clamping, but it happens silently. A single setter, `setParryChances(side, centre)`, clamps both values to 0–100 through a small static helper. Two getters read them back. Setting both at once suits how a difficulty level would set them. Clamping is better than throwing here because every other tuning value in the class is taken as given.

`reset()` and `setState` only clear `choice`, and the new fields are settings rather than per-rally state, so neither method should touch them. A keeper set up once keeps its parry rates across rallies. The constructor stays as it is, so `GameModel`, which holds the two keepers in `keepers` and hands them out through `getKeeper`, builds them the same way and gets the old behaviour by default.

Two worked cases. First, suppose a correct guess on `choice` 2, a roll of 70, and default settings. Today `70 >= 50` holds, so the ball is parried. With the new lines the chance is 50 and `70 >= 50` also holds, so it is parried too. After `setParryChances(20, 0)` the test becomes `70 >= 80`, which fails, so the ball is pushed wide toward `diveTargets[2][2]` instead. Second, suppose a correct guess on `choice` 4 with a roll of 90. Today this is never parried. With the defaults, `90 >= 100` fails, so it is still held. After `setParryChances(50, 30)`, `90 >= 70` holds. The ball gets `parriedOut` and flies toward the `parryTargets` row picked from its position, at speed 100 or 400.

I add a comment next to the new condition that gives the default thresholds, so the old meaning of 50 is not lost. The comment about `targetRow` and `flightSpeed` stays true as written, and the comment saying a save only happens on a correct guess is unchanged.

Tests should pin down several things. With default settings, side saves parry exactly on rolls 50–99 and central saves never parry. Setting a side chance of 0 stops all side parries, and 100 makes every one parry. Setting `setParryChances(-5, 150)` reads back as 0 and 100. A central parry sets `parriedOut` and starts a path toward a `parryTargets` row. The values survive `reset()` and `setState`. Calls to `getKeeper` should work exactly as before.

@@ -33,6 +33,28 @@
 	public final byte getState()
  {
 		return state;
+	}
+
+	/**
+	 * Sets how often a correctly guessed save is parried out, as a percentage from 0 to 100, separately
+	 * for side dives (choices 0, 2, 3 and 5) and central saves (choices 1 and 4). Values outside the
+	 * range are clamped.
+	 */
+	public final void setParryChances(int sideChance, int centreChance)
+ {
+		sideParryChance = clampChance(sideChance);
+
+  centreParryChance = clampChance(centreChance);
+ }
+
+	public final int getSideParryChance()
+ {
+		return sideParryChance;
+	}
+
+	public final int getCentreParryChance()
+ {
+		return centreParryChance;
 	}
 
 	public final void think()
@@ -277,7 +299,7 @@
 
 	public final void attemptSave(byte outcome)
  {
-		int flightSpeed, targetRow;
+		int flightSpeed, targetRow, chance;
   
   int roll = GameScreen.randomInt(100);
 
@@ -289,7 +311,11 @@
 
                 game.ball.setPosition(game.ballPath.target);
 
-   if (roll >= 50 && choice != 1 && choice != 4)
+   // Side dives and central saves each have their own parry chance; with the defaults of 50 and 0
+   // a side save is parried out when roll is 50 or more and a central save never is.
+   chance = (choice == 1 || choice == 4) ? centreParryChance : sideParryChance;
+
+   if (roll >= 100 - chance)
    {
     game.ball.setPosition(game.ballPath.target);
 
@@ -353,6 +379,21 @@
   }
 
   game = null;
+ }
+
+	private static int clampChance(int chance)
+ {
+		if (chance < 0)
+  {
+   return 0;
+  }
+
+  if (chance > 100)
+  {
+   return 100;
+  }
+
+  return chance;
  }
 
 	/**
@@ -374,6 +415,16 @@
 
  public int missChance;
 
+ /**
+  * Percentage of correctly guessed side dives that are parried out instead of pushed wide.
+  */
+ private int sideParryChance = 50;
+
+ /**
+  * Percentage of correctly guessed central saves that are parried out; 0 means they never are.
+  */
+ private int centreParryChance = 0;
+
  private int choice = -1;
  public int pending = -1;
 
